When a single console or stack-trace filter throws while text from a client is being filtered, the client gets an empty list. Every link and highlight found by the other filters is lost, along with those the failing filter had already produced. A failing filter or filter provider should cost only its own results from that point in the text onwards. Everything else should still be delivered in the usual order, and the failure should still be logged. Clicking a delivered link must keep working in such a text, and a click should do no more filtering than finding the link needs.

The weak point is how far one exception reaches. In `applyFilter`, a single `runCatching` surrounds the whole of `calculateItems` and the model creation, and `getOrLogException(LOG) ?: emptyList()` turns any failure into an empty list. The comment there describes this as a way to make sure the task is completed, which it does. The price is that results already collected for earlier lines are thrown away with the failing one.

A small example shows it. Take a text of three lines under `FilterKind.All`, where one filter finds a file link on line 0, a console filter throws on line 1, and line 2 holds another file link. Today the loop in `calculateItems` adds the item from line 0 to `highlightItems`, the call for line 1 throws, and `models` becomes `emptyList()`. With the new code the client receives the links from lines 0 and 2, plus whatever the remaining filters find on line 1.

The same problem exists one step earlier. `createFilter` calls `getDefaultFilters(project)` on every console filter provider inside one `flatMap`, so a provider that throws prevents the composite from being built at all. Providers are extensions and the filters they return are created by those extensions, and therefore both places need the same treatment.

My first idea is to catch the exception per line and skip that line. That is too weak. A filter that throws on every line would still empty the list, because all filters go through one `CompositeFilter` call and a line's results are lost together. The unit that has to be isolated is the filter, not the line.

The opposite idea is to drop `CompositeFilter` and loop over the filters myself. I decide against that, because the composite probably also decides when a result ends the filtering of a line and which filters may run while indexes are being built. Repeating those rules here invites small differences in normal output. So the composite stays in charge of each line, and I step in only after it has thrown.

When it throws, I look for the culprit by giving the same line to each active filter in a composite of its own, in order, and stopping at the first one that throws. That filter is taken out, the composite is rebuilt from the rest, and the line is tried again. Each round either returns or makes the list one filter shorter, so the loop ends. Stopping at the first failure matters, since a later filter that would also throw may never be reached on that line and should not be punished for it.

This probing has a cost that I accept. A filter that keeps state between lines sees the failing line more than once. That happens only after an exception, where today's outcome is no results at all, so a slightly confused stateful filter is the better deal. If no single filter reproduces the failure, the line is skipped and the original exception is logged, which keeps the loop from spinning.

A dropped filter stays out for the rest of the text, and that includes its heavy pass. I could bring it back on the next line, but a filter that fails everywhere would then trigger probing and an error report for every line of a long trace. Dropping it means at most one report per reproducible failure, and its results from earlier lines are still delivered. The downside is that a filter which trips over one odd line loses its later links, and the task allows exactly that loss.

The heavy pass has the same weakness, because `applyHeavyFilter` runs on the whole composite. I run it once per remaining filter, each in its own composite, following the order of the filter list. I expect the composite to visit its filters in that same order, which is worth checking against the platform. Highlights that a filter hands over before it throws are kept, just as its light results are.

Navigation needs care, because `navigate` filters the text again and looks for an item whose rebuilt model equals `context.hyperlink`. If only `applyFilter` tolerated failures, the client would show links for a text on which every click ends in an exception inside the `Callable`. Both entries therefore have to run the same pass. That pass also has to be deterministic, so that a filter dropped on line 1 while answering the request is dropped on line 1 again during the click.

That is also why I do not start at the clicked line, tempting as it is with the offsets at hand. Starting there would skip the line where a filter was dropped, and it would hide earlier lines from filters that remember them. What I can do safely is stop early. If the pass yields items lazily and in order, `firstOrNull` still returns the same first equal item as it does over a complete list, without evaluating what follows. For a link on line 2 of a 500-line text, the present code filters all 500 lines and then the heavy pass. The new code filters lines 0 to 2 and stops.

For `applyFilter` I deliberately collect the lazy items into a list before creating models. `idCounter` is a plain counter that is advanced from a background read action, and today it moves only after all items of a text are known. Mixing filtering and numbering would use up ids in a read action that is cancelled halfway through the text. Collecting first leaves the numbering as it is.

Cancellation must not be mistaken for a broken filter. These read actions can be interrupted and restarted, and a catch of `Throwable` that swallowed the interruption would drop a healthy filter and return a partial answer. Each new catch therefore first rethrows `ControlFlowException` and `CancellationException`. The state of a pass lives in an object created inside the read action, so a restart begins with the full set of filters. The outer `runCatching` stays for anything outside the filters, so the task is still completed when, for example, creating a model throws.

A test should pin down four things. A filter that throws on a middle line leaves the other filters' items intact and in order, along with its own earlier ones. A provider that throws costs only its own filters. A click on a link behind the failing line navigates to the right target, and a click on an early link never hands later lines to a filter. A fifth case, in which a filter throws a cancellation, should show that the exception leaves the pass and no filter is dropped. The failure cases have to expect a logged error, since each of them still goes through `LOG.error`.

@@ -3,10 +3,12 @@
  * turns their results into protocol highlighter and hyperlink models. The constructor hands the
  * service to BackendConsoleFilterHostClosure on the UI thread, bound to the service lifetime.
  * bindWithModel then wires two protocol entries, applyFilter and navigate, and both rebuild filter
- * results through calculateItems inside non-blocking read actions that expire with that lifetime.
- * Navigation does not keep earlier results: it filters the same text again and picks the item
- * whose rebuilt model equals the clicked hyperlink, so the output must be reproducible. Model ids
- * come from one counter held by the service instance.
+ * results through a FilterPass inside non-blocking read actions that expire with that lifetime.
+ * A filter that throws is dropped for the rest of its pass, and the other filters carry on.
+ * Navigation does not keep earlier results: it filters the same text again from the first line
+ * and stops at the item whose rebuilt model equals the clicked hyperlink, so the output must be
+ * reproducible, including the point at which a failing filter is dropped. Model ids come from one
+ * counter held by the service instance.
  */
 package com.jetbrains.rdserver.filters
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.colors.CodeInsightColors
@@ -37,6 +40,7 @@
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 /**
  * One instance is created per client project session; the protocol model, the project and the
@@ -53,6 +57,16 @@
         private val decodedStrings = arrayOfNulls<String>(11)
 
         private val LOG = logger<BackendConsoleFilterHost>()
+
+        /**
+         * Has to come first in every catch around a filter: an interrupted read action is not a
+         * broken filter and must be restarted by the platform instead of being worked around.
+         */
+        private fun rethrowCancellation(e: Throwable) {
+            if (e is ControlFlowException || e is CancellationException) {
+                throw e
+            }
+        }
 
         /**
          * Walks a data string made of segments, where each segment's length is given by the
@@ -196,12 +210,12 @@
 
         // Runs when a client clicks a hyperlink. The text and filter kind from the click are
         // filtered again off the UI thread, and each item is rebuilt with the clicked id so that
-        // equality can match offsets and attributes. The first equal item wins, and its
-        // hyperlinkInfo is navigated on the UI thread in any modality. If nothing matches, nothing
-        // happens.
+        // equality can match offsets and attributes. The first equal item wins and ends the pass,
+        // so nothing behind it is filtered. Its hyperlinkInfo is navigated on the UI thread in any
+        // modality. If nothing matches, nothing happens.
         model.navigate.advise(serviceLifetime) { context ->
             ReadAction.nonBlocking(Callable {
-                val items = context.text.calculateItems(context.filterKind)
+                val items = FilterPass(context.text, context.filterKind).items()
                 items.firstOrNull { it.createModel(context.hyperlink.id) == context.hyperlink }
             }).expireWhen { serviceLifetime.isNotAlive }
                 .withDocumentsCommitted(session.project)
@@ -217,10 +231,14 @@
             val task = RdTask<List<FilterHighlighterModelBase>>()
 
             ReadAction.nonBlocking(Runnable {
-                // A failing filter is logged and turned into an empty list, so the task is still
-                // completed instead of being left unset by an exception.
+                // Failing filters are handled inside the pass. Any other failure is logged and
+                // turned into an empty list, so the task is still completed instead of being left
+                // unset by an exception.
                 val models = runCatching {
-                    context.text.calculateItems(context.filterKind).mapNotNull { item ->
+                    // The pass is finished before the first id is taken, so a pass that is
+                    // cancelled halfway uses up no ids.
+                    val items = FilterPass(context.text, context.filterKind).items().toList()
+                    items.mapNotNull { item ->
                         item.createModel(idCounter++)
                     }
                 }.getOrLogException(LOG) ?: emptyList()
@@ -235,41 +253,108 @@
     }
 
     /**
-     * Wraps the text in a read-only document and runs the composite filter line by line. Any heavy
-     * filter pass is appended afterwards, so the list holds light results first and then heavy
-     * ones. Offsets refer to positions in the whole text.
+     * One run of the filters over one text, which is wrapped in a read-only document. A filter
+     * that throws is logged and left out for the rest of the run; what it found before that is
+     * kept. The same text and filter kind drop the same filters at the same lines, which
+     * navigation relies on. An instance must be created inside the read action that uses it, so
+     * that a restarted action begins with all filters again.
      */
-    private fun String.calculateItems(filterKind: FilterKind): MutableList<Filter.ResultItem> {
-        val document = DocumentImpl(this, true).also { it.setReadOnly(true) }
-        val filter = filterKind.createFilter()
-
-        val highlightItems = mutableListOf<Filter.ResultItem>()
-
-        repeat(document.lineCount) { line ->
+    private inner class FilterPass(text: String, filterKind: FilterKind) {
+        private val project = session.project
+        private val document = DocumentImpl(text, true).also { it.setReadOnly(true) }
+
+        // lineFilter is always composed of exactly the active filters.
+        private var activeFilters: List<Filter> = filterKind.createFilters()
+        private var lineFilter = CompositeFilter(project, activeFilters)
+
+        /**
+         * Light results line by line, followed by the heavy results of each remaining filter.
+         * Offsets refer to positions in the whole text. Lines are filtered only as far as the
+         * sequence is consumed, and it can be consumed once, because failures change the pass.
+         */
+        fun items(): Sequence<Filter.ResultItem> = sequence {
+            for (line in 0 until document.lineCount) {
+                yieldAll(applyToLine(line))
+            }
+            for (filter in activeFilters) {
+                yieldAll(applyHeavy(filter))
+            }
+        }.constrainOnce()
+
+        /**
+         * Applies the composite to the line and repeats that without the culprit as long as a
+         * filter throws. Every repetition has one active filter less, so the loop ends.
+         */
+        private fun applyToLine(line: Int): List<Filter.ResultItem> {
             val lineStartOffset = document.getLineStartOffset(line)
             val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-
-            val filterResult = filter.applyFilter(lineText, lineStartOffset + lineText.length)
-            if (filterResult != null) {
-                highlightItems.addAll(filterResult.resultItems)
-            }
-        }
-
-        if (filter.shouldRunHeavy()) {
-            filter.applyHeavyFilter(document, 0, 0) { highlight ->
-                highlightItems.addAll(highlight.resultItems)
-            }
-        }
-
-        return highlightItems
+            val entireLength = lineStartOffset + lineText.length
+
+            while (true) {
+                try {
+                    return lineFilter.applyFilter(lineText, entireLength)?.resultItems ?: emptyList()
+                } catch (e: Throwable) {
+                    rethrowCancellation(e)
+
+                    val culprit = findFailingFilter(lineText, entireLength)
+                    if (culprit == null) {
+                        LOG.error("Filters failed on line $line, skipping the line", e)
+                        return emptyList()
+                    }
+
+                    LOG.error("Filter ${culprit.javaClass.name} failed on line $line, skipping it for the rest of the text", e)
+                    activeFilters = activeFilters.filterNot { it === culprit }
+                    lineFilter = CompositeFilter(project, activeFilters)
+                }
+            }
+        }
+
+        /**
+         * Tries the active filters on the line one at a time and returns the first that throws.
+         * Later ones are not tried, because the composite may never have reached them. Returns
+         * null if the failure does not show up again.
+         */
+        private fun findFailingFilter(lineText: String, entireLength: Int): Filter? {
+            return activeFilters.firstOrNull { filter ->
+                try {
+                    CompositeFilter(project, listOf(filter)).applyFilter(lineText, entireLength)
+                    false
+                } catch (e: Throwable) {
+                    rethrowCancellation(e)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Runs the heavy pass of a single filter, if it has one. Highlights delivered before a
+         * failure are kept.
+         */
+        private fun applyHeavy(filter: Filter): List<Filter.ResultItem> {
+            val heavyItems = mutableListOf<Filter.ResultItem>()
+
+            try {
+                val heavyFilter = CompositeFilter(project, listOf(filter))
+                if (heavyFilter.shouldRunHeavy()) {
+                    heavyFilter.applyHeavyFilter(document, 0, 0) { highlight ->
+                        heavyItems.addAll(highlight.resultItems)
+                    }
+                }
+            } catch (e: Throwable) {
+                rethrowCancellation(e)
+                LOG.error("Heavy pass of filter ${filter.javaClass.name} failed", e)
+            }
+
+            return heavyItems
+        }
     }
 
     /**
      * All selects both groups; StackTrace selects only the stack-trace analysis extensions;
      * Console selects only the default filters of every console filter provider. Any other kind
-     * produces a composite with no filters.
+     * produces an empty list. A provider that throws is logged and contributes no filters.
      */
-    private fun FilterKind.createFilter(): CompositeFilter {
+    private fun FilterKind.createFilters(): List<Filter> {
         val project = session.project
         val stackTraces = this == FilterKind.StackTrace || this == FilterKind.All
         val consoleFilters = this == FilterKind.Console || this == FilterKind.All
@@ -279,10 +364,18 @@
         } else emptyList()
 
         val consoleTraceFilters = if (consoleFilters) {
-            ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { it.getDefaultFilters(project).toList() }
+            ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+                try {
+                    provider.getDefaultFilters(project).toList()
+                } catch (e: Throwable) {
+                    rethrowCancellation(e)
+                    LOG.error("Filter provider ${provider.javaClass.name} failed, skipping its filters", e)
+                    emptyList<Filter>()
+                }
+            }
         } else emptyList()
 
-        return CompositeFilter(project, stackTraceFilters + consoleTraceFilters)
+        return stackTraceFilters + consoleTraceFilters
     }
 
     /**
